In the listening test the two digits keep being spoken at full volume even after the user has answered. Once both target buttons are tapped, or a wrong one is tapped, the keypad is locked and there is nothing left to listen for, yet the clips go on repeating until the player is released. Please make the test fall silent as soon as the answer is settled, right or wrong. It should stay silent if a headset is then unplugged or the screen is left and reopened. Before that point, playback should behave as it does now.

The screen speaks two digits in turn and waits for the user to tap the matching buttons. By the description above initMediaPlayer, digits 4 and 7 play as 4, 7, 4, 7 and so on until the player is released. The repetition is useful while the user is still listening. Nothing in it depends on whether an answer has been given, and that is the gap I want to close.

The answer is settled in three places in onClick. Each of the two target branches, once checkCanPass holds, disables all nine buttons and enables the pass button. The branch for a wrong button disables all nine and enables the fail button. None of these touches the player, so unless the result is reported at once through pass or fail, the voice carries on, on a stream that was pushed to maximum volume, until the user presses a result button or leaves the screen.

Take the pair 4 and 7. Today the user taps 4, then 7; the keypad locks, pass becomes available, and the clips still go 4, 7, 4, 7. With the new behaviour the second tap pauses whichever clip is sounding and no further clip starts. If the user taps 5 instead, the present code locks the keypad, enables fail and keeps talking; the new code locks, enables fail and goes quiet. Tapping only 4 settles nothing, so both digits continue to alternate as they do now.

Since the same loop stands in all three branches, I pull it into one private method, lockKeypad, and let that method silence the player as well. Locking the keypad and ending playback are then a single event, and a branch cannot do one without the other. The order inside onClick is kept: lock first, then enable the result button, then possibly report through pass or fail.

Pausing alone is not enough. If the tap lands while the next clip is still being prepared, isPlaying is false, there is nothing to pause, and onPrepared would start the clip a moment later. So I also keep a flag, mIsAnswered, and onPrepared starts a clip only when no headset was present at launch and the answer is still open. The same check covers a clip that had just finished when the tap arrived: the following one may be loaded, but it never starts.

I considered simply releasing the player at the moment of locking, since the class already has mediaPlayRelease. That does more than silence the clips: it also restores the normal audio mode and writes the saved volume back, and it leaves mMediaPlayer null. Those steps belong to leaving the test, and they still happen when the user presses pass or fail or the screen pauses. Pausing keeps the player object in place for that later release, which is the smaller change in behaviour.

The headset callbacks need the same care. onHeadsetPlug sets mIsStop even when nothing was playing, and onHeadsetUnplug then calls start on any player that is not playing. Without a further condition, plugging and unplugging a headset after the answer would bring the voice back. I therefore make the unplug path require that the answer is still open. The plug path can stay as it is, because on a paused player it only records the flag. SpeakerActivity overrides both callbacks, so it still has to be checked that its versions hand over to these and do not start the player themselves.

Reopening the screen is the other way the voice could return, because onResume builds a new player after onPause has released the old one. The flag belongs to the activity instance and is never cleared, so the rebuilt player is prepared but stays idle. That matches the keypad, whose buttons are probably still disabled at that point, since the lock itself offers no way back. A freshly created activity begins with the flag false and speaks as usual.

Several comments become untrue and have to follow. The summary at the top and the description of initMediaPlayer both say the clips run until release, the note on preparedListener names the headset as the only condition, and the two remarks on mIsStop promise that a later unplug starts the player. I reword each so that the locked keypad is part of the story.

Tests should pin down that after both targets are tapped the player is not playing, and likewise after one wrong tap. A clip whose preparation completes after the lock must not start, and an unplug after the lock must not start one either. One case should guard the other side: after a single correct tap the clips still play, and an unplug that follows a plug still resumes them. The subclasses override no new hook and need no change for this.

@@ -4,9 +4,9 @@
  * subclass supplies the stream type, audio mode and speakerphone setting. onCreate and onResume
  * push that stream to maximum volume and build the player, while onPause, pass and fail release it
  * and restore normal mode and the saved volume. The completion listener swaps between the two
- * clips, so they repeat until release, and headset plug events pause and resume playback. Tapping
- * both target buttons locks the keypad and enables pass, and any other button locks it and enables
- * fail.
+ * clips, so they repeat until the keypad locks or the player is released, and headset plug events
+ * pause and resume playback. Tapping both target buttons locks the keypad and enables pass, and any
+ * other button locks it and enables fail; either way the clips fall silent.
  */
 package com.miui.cit.audio;
 
@@ -61,6 +61,11 @@
      */
     private int mPressedNum1ID;//1定义用户点击的数字id
     private int mPressedNum2ID;//2定义用户点击的数字id
+    /**
+     * Set when the keypad locks, on either result, and never cleared, so a player rebuilt by a
+     * later resume stays silent.
+     */
+    private boolean mIsAnswered = false;//是否已经答完
     private boolean isZhLanguage;//是否中文语言
     /**
      * Set by onHeadsetPlug and cleared by mediaPlayRelease, so an unplug after release does not
@@ -280,12 +285,13 @@
 
     /**
      * Shared by both clips: once one is prepared, it waits 300 ms on the callback thread and then
-     * starts, but only when no headset was present at launch.
+     * starts, but only when no headset was present at launch and the answer is still open. A clip
+     * that becomes ready after the keypad has locked is left unplayed.
      */
     MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
-            if (!mIsPlugHead) {
+            if (!mIsPlugHead && !mIsAnswered) {
                 try {
                     Thread.sleep(300);
                 } catch (Exception e) {
@@ -297,8 +303,8 @@
     };
     /**
      * Resolves both clip ids and loads the first one asynchronously. The completion listener then
-     * alternates the clips, so digits 4 and 7 play as 4, 7, 4, 7 and so on until the player is
-     * released.
+     * alternates the clips, so digits 4 and 7 play as 4, 7, 4, 7 and so on until the keypad locks
+     * or the player is released.
      */
     private void initMediaPlayer() {
         mVoiceId1 = baseLanguageAndNumGetSoundResource(isZhLanguage, musicNum1);
@@ -395,9 +401,7 @@
             v.setEnabled(false);
             mPressedNum1ID = btnNum1ID;
             if (checkCanPass()) {
-                for (int i = 0; i < 9; i++) {
-                    btnNums[i].setEnabled(false);
-                }
+                lockKeypad();
                 setPassButtonEnable(true);
                 if (CitLauncherActivity.mIsBeforeRuninTestOrAfterRuninTest) {
                     pass();
@@ -407,9 +411,7 @@
             v.setEnabled(false);
             mPressedNum2ID = btnNum2ID;
             if (checkCanPass()) {
-                for (int i = 0; i < 9; i++) {
-                    btnNums[i].setEnabled(false);
-                }
+                lockKeypad();
                 setPassButtonEnable(true);
                 if (CitLauncherActivity.mIsBeforeRuninTestOrAfterRuninTest) {
                     pass();
@@ -418,9 +420,7 @@
 
         } else {
             //点错了，测试失败
-            for (int i = 0; i < 9; i++) {
-                btnNums[i].setEnabled(false);
-            }
+            lockKeypad();
             setFailButtonEnable(true);
             if (CitLauncherActivity.mIsBeforeRuninTestOrAfterRuninTest) {
                 fail();
@@ -456,10 +456,25 @@
         mAudioManager.setStreamVolume(getStreamType(), mOriginVolume, 0);
     }
 
+    /**
+     * Called once the answer is settled, right or wrong: disables all nine buttons and silences
+     * the clips. The player is only paused, so mediaPlayRelease still finds it and releases it.
+     */
+    private void lockKeypad() {
+        for (int i = 0; i < 9; i++) {
+            btnNums[i].setEnabled(false);
+        }
+        // The flag also holds back a clip that is still being prepared, which isPlaying misses.
+        mIsAnswered = true;
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
+    }
+
     @Override
     public void onHeadsetPlug() {
         // The flag is set even when nothing was playing, so a following unplug starts a player
-        // that is idle.
+        // that is idle, unless the keypad has locked.
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
         }
@@ -471,8 +486,8 @@
     @Override
     public void onHeadsetUnplug() {
         // The flag is not cleared here, so every later unplug while the player is stopped calls
-        // start again.
-        if (mIsStop) {
+        // start again, until the keypad locks and the clips have to stay silent.
+        if (mIsStop && !mIsAnswered) {
             if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
                 // start resumes the player that the plug paused.
                 mMediaPlayer.start();
